The bulletin list always collapses to four entries, and a screen using it has no say in that. A compact card may want two, a roomier page six. The screen also can't ask the list whether it is currently expanded, or how many entries lie beyond the collapsed ones, so it can't label or hide its expand control sensibly.

Let the screen choose the collapsed size when it creates the list, with zero allowed and a negative size refused. Let it read those two facts as well. Screens that choose nothing must keep today's four entries and toggle behaviour.

The collapsed size is the number 4 written directly into the code, in two places that have to agree. `getItemCount` returns `minOf(list.size, 4)` while `showAllItems` is false, and `onBindViewHolder` hides the row when `position >= 4 && !showAllItems`. The constructor takes only the list, so there is no way in for a different size. On top of that, `showAllItems` is private, so whoever calls `toggleItems` has to keep its own record of which state the list is in.

The size belongs in the constructor. It is a property of where the list is placed, known when the adapter is built, and nothing here suggests it needs to change afterwards. A settable property would need its own redraw and would raise the question of what happens when it changes while the list is expanded. I would rather keep `showAllItems` as the only thing that moves. A second parameter with a default of four leaves the existing call, which builds the adapter from the list alone and then calls `toggleItems`, compiling and behaving as it does now.

Both places that use the number have to follow the parameter. If I changed only `getItemCount` and a screen asked for six, the adapter would report six rows, but the binding code would still set `isVisible = false` at positions 4 and 5. The result would be two reported rows whose contents don't appear until the list is expanded. With the same value in both conditions, the hiding branch stays in step with the count, whatever size is chosen.

Take ten entries. Today the collapsed count is `minOf(10, 4)`, which is 4, and after a toggle it is 10. With the default the new code gives exactly the same numbers. With a collapsed size of 2 it gives `minOf(10, 2)`, so 2 rows, then 10 after a toggle, then 2 again. With three entries and the default, the count is 3 in both states, as it is now.

That last case is why the screen needs more than the size. With three entries a toggle flips the flag and redraws, but the reader sees no difference, so an expand control is pointless there. I want a number the screen can check: entries past the collapsed ones, computed as `maxOf(list.size - collapsedCount, 0)`. For ten entries and the default it is 6, for ten entries and a size of 2 it is 8, and for three entries and the default it is 0.

I considered reporting the rows hidden at this moment instead, which would drop to zero once the list is expanded. That makes zero ambiguous: it could mean the list is short, or that it is already open and needs a way to close. Keeping the number independent of the flag avoids this. Zero means there is nothing to toggle, and any other value goes together with `showAllItems` to decide between a label for opening and one for closing. For that the flag has to be readable from outside, but its setter stays private so that `toggleItems` remains the only way to change it and the redraw can't be skipped.

The new parameter also lets in values the fixed number never could. A size of -1 would make `getItemCount` return `minOf(10, -1)`, which is -1, and a negative row count makes no sense to a `RecyclerView`. I reject it at construction with `require`, where the mistake is made, instead of quietly treating it as zero. Zero itself is meaningful: the list stays empty until it is opened, which suits a section that shows only its heading at first. A size larger than the list needs no special handling, because `minOf` already caps the count at the list size.

The comments need to move with the code. The file header says the list collapses to the first four entries, the note on `showAllItems` promises at most four rows, and the one on `toggleItems` talks about rows past the fourth. Each would be false for a screen that picks another size. I leave the full `notifyDataSetChanged` as it is; finer notifications are a separate question, and the toggle is meant to keep behaving as today.

Tests should pin the default first: ten entries give 4, then 10, then 4 across two toggles. Then a size of 2 and a size of 6 over the same list, with the binding at position 5 checked as visible for the latter. A size of 0 should give no rows until toggled, and -1 should throw `IllegalArgumentException`. Finally, the count of further entries should be the same before and after a toggle, and 0 for a list no longer than the collapsed size.

@@ -1,7 +1,9 @@
 /*
  * Shows bulletin entries as rows with a reformatted date, lname and caption, and keeps the list
- * collapsed to the first four entries until toggleItems is called. The showAllItems flag is the
- * only state: getItemCount reads it, and toggleItems flips it and redraws the whole list.
+ * collapsed to its first entries until toggleItems is called. How many entries stay in the
+ * collapsed list is set by collapsedCount, four unless the caller chooses otherwise. The
+ * showAllItems flag is the only state that changes: getItemCount reads it, and toggleItems flips
+ * it and redraws the whole list.
  */
 package com.android.kotlinbase.marketbase.adapter
 
@@ -19,14 +21,32 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class BseBulletineAdapter(val list: List<NWidgetData>) :
-    RecyclerView.Adapter<BseBulletineItemViewHolder>() {
+/**
+ * collapsedCount is the number of entries shown while the list is collapsed. Zero keeps the list
+ * empty until toggleItems is called; a negative number is rejected.
+ */
+class BseBulletineAdapter(
+    val list: List<NWidgetData>,
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) : RecyclerView.Adapter<BseBulletineItemViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     /**
-     * Starts false, so a freshly built adapter shows at most four rows; only toggleItems changes
-     * it.
+     * Starts false, so a freshly built adapter shows at most collapsedCount rows; only toggleItems
+     * changes it. Callers can read it to tell which way the next toggle goes.
      */
-    private var showAllItems = false
+    var showAllItems = false
+        private set
+
+    /**
+     * Number of entries past the collapsed ones, the same whether the list is collapsed or not.
+     * Zero means toggleItems makes no visible difference, so a toggle control can be left out.
+     */
+    val extraItemCount: Int
+        get() = maxOf(list.size - collapsedCount, 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BseBulletineItemViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -55,7 +75,8 @@
 
     /**
      * Flipping the flag changes getItemCount, so a full notifyDataSetChanged adds or removes every
-     * row past the fourth in one step; with 10 entries the count goes from 4 to 10 and back.
+     * row past collapsedCount in one step; with 10 entries and the default size the count goes
+     * from 4 to 10 and back.
      */
     fun toggleItems() {
         showAllItems = !showAllItems
@@ -63,13 +84,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Return all items if showAllItems is true, otherwise show only the first 4
-        return if (showAllItems) list.size else minOf(list.size, 4)
+        // Return all items if showAllItems is true, otherwise show only the first collapsedCount
+        return if (showAllItems) list.size else minOf(list.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: BseBulletineItemViewHolder, position: Int) {
-        // Hide the views if position exceeds the first 4 and showAllItems is false
-        if (position >= 4 && !showAllItems) {
+        // Hide the views if position exceeds the first collapsedCount and showAllItems is false
+        if (position >= collapsedCount && !showAllItems) {
             holder.itemView.isVisible = false
         } else {
             holder.itemView.isVisible = true
@@ -81,4 +102,9 @@
         }
 
     }
+
+    companion object {
+        // Collapsed size for callers that don't choose one
+        private const val DEFAULT_COLLAPSED_COUNT = 4
+    }
 }
